When a stored pclass 4 group ends too early, the editor loads it as if nothing were wrong. A section whose so is 1 but which has no stress record after it shows the stress points of whichever section was read before it, and applying the form can save those as its own. A negative-id record with no M/N record after it also passes without comment. Such a section should come up with its stress points unset, as at end A, and the panel should say what the loaded group lacks. Complete groups should load as they do now, with no message.

The weak spot is how start treats a group that stops halfway through a pair of records. Two kinds of record promise a companion. A section with so equal to 1 should be followed by its stress record, and the negative-id record should be followed by the one holding m1a onwards. In both places the code checks b, the flag returned by the last read, and skips the companion when it is false. Nothing then tells the user that something was expected.

For the section case, skipping is worse than silent. sectionq is one scratch object filled again for every section, and the condition b && pidata.ival[0] == 1 is the only way into the block that fills c1 to f2. When so is 1 and b is false, those fields keep whatever an earlier section put there. The comment above the condition accepts this for other so values, where the stress points are not in use. It says nothing about so equal to 1, where they are in use and are shown.

Take a group with a section at xoxb 0.25, so 1, whose stress record has c1 = 0.5, followed by a section at xoxb 0.75, also so 1, whose read returns false. Today the second entry comes up with c1 = 0.5 and the rest of the first section's points, which look like real data. With the new lines its eight points are -1E31f and the label reads "Section 2 was stored without stress points". The number is editListModel.size() + 1, because one entry is already in the model and the current section has yet to be added.

The leftovers need not even come from the same group. start clears editListModel on each call, but sectionq lives as long as the panel does. If the very first section of a newly loaded group is the one cut short, its points come from the last section with a stress record in a group opened earlier, or are zeros if there has been none. That is why I clear the values where the gap is found and do not rely on what was read before in this call.

I choose -1E31f over 0.0f as the cleared value because start already gives the advanced fields other than k1 and k2 that value before loading, as the n2b line above the list clearing shows, and the task wants the section to match end A. Zero would be a believable coordinate, so it would swap one plausible wrong value for another. I expect FloatValue to show -1E31f as an unset field, since the form depends on it elsewhere, but that is worth checking on screen. Saving the form probably writes the unset value for that section, where it would have written the borrowed points before.

The negative-id case needs no change to the values. Suppose that record arrives with ival[0] = -1 and rval[1] = 0.8, and the read returns false. k1 becomes 0.8, and m1a to n2b stay at the -1E31f they were given at the start of the call. That stays exactly so. The only difference is the text "Advanced record was stored without M and N values", so the user knows the blanks come from the stored group and are not values they have to explain.

For the report itself I consider throwing from start and opening a dialog, and reject both. GroupPropTrail calls pbeam.start(pdata, counters[4] > 1) as a plain statement, so an exception would take the whole form away from a user who could repair the group with it. A modal dialog would interrupt every time such a group is selected. A label next to the add button stays in view while the section list is being corrected, and its tool tip repeats the text in case a narrow panel cuts it off.

One label is enough because the two messages can never meet. Each arises only when b is false, and a false b ends the loop, so at most one is set per call. The label has to be reset, though, or a warning about one group would hang over the next, so start blanks it together with the section list. I word both messages in the past tense, because they describe the group as it was loaded and remain true while the user fills in the gap.

There are limits I leave alone on purpose. A section with so other than 1 still carries earlier points, as the comment says. A group that simply ends after a complete section gets no message, since that may be a legitimate short form. The add button copies whatever sectionq last held, so after a cut-short section it now hands on unset points and not borrowed ones. With several groups selected, the message concerns only the group whose values were loaded.

A test should feed start a fake accessor with the two-section sequence above and check that the second entry holds -1E31f in all eight fields while the first keeps its 0.5. It should repeat this with a complete group loaded first and the cut-short one second, to pin the carry-over between calls. Further cases should check the message for the lone negative-id record, and that loading a complete group afterwards leaves the label empty.

@@ -100,6 +100,12 @@
    * last held: the last section start read, or all zeros if none was read.
    */
   private Section sectionq;
+
+  /**
+   * Shown beside the add button. Says which record the group loaded by the last start call lacks,
+   * and is empty when that group is complete.
+   */
+  private JLabel loadMessage;
 
   /**
    * One list entry. The c1..f2 values are kept for every entry, but finish writes them only when
@@ -296,6 +302,10 @@
     });
     butPanel.add(button);
 
+    loadMessage = new JLabel();
+    loadMessage.setFont(FontGlobals.dialog11);
+    butPanel.add(loadMessage);
+
     editPanel.add(butPanel, BorderLayout.SOUTH);
 
     basePanel.validate();
@@ -348,6 +358,8 @@
 
     // Cleared first so that repeated calls do not accumulate sections from earlier groups.
     editListModel.clear();
+    // A message about an earlier group must not outlive it.
+    showLoadMessage(null);
 
     int n = Model.getGroupSelectCount();
     int[] grps = Model.getSelectedGroups();
@@ -401,7 +413,10 @@
             cwb.setValue(pidata.rval[6]);
             // The m/n record is read only if more data was flagged; b is then forced to false, so
             // the loop ends at the advanced record even if more records follow.
-            if (b) {
+            if (!b) {
+              // The fields keep the unset values given above; only the user needs telling.
+              showLoadMessage("Advanced record was stored without M and N values");
+            } else {
               groupAccessor.getMorePropertyData(group, pidata);
               m1a.setValue(pidata.rval[0]);
               m2a.setValue(pidata.rval[1]);
@@ -425,7 +440,14 @@
             // pidata.ival[0] here is the so just stored, so only so == 1 consumes a stress record.
             // For other so values, sectionq keeps c1..f2 from an earlier section, and addSection
             // copies those values too.
-            if (b && pidata.ival[0] == 1) {
+            if (!b && pidata.ival[0] == 1) {
+              // The group ends before the stress record this section calls for. Without clearing,
+              // the section would take over the stress points of an earlier one.
+              clearStressPoints(sectionq);
+              // The section is not in the model yet, hence the + 1.
+              showLoadMessage("Section " + (editListModel.size() + 1)
+                  + " was stored without stress points");
+            } else if (b && pidata.ival[0] == 1) {
               b = groupAccessor.getMorePropertyData(group, pidata);
               sectionq.c1 = pidata.rval[0];
               sectionq.c2 = pidata.rval[1];
@@ -616,6 +638,30 @@
   }
 
   /**
+   * Shows what the loaded group lacks, or nothing when text is null. The tool tip repeats the text
+   * because a narrow panel can cut the label off.
+   */
+  private void showLoadMessage(String text) {
+    loadMessage.setText(text);
+    loadMessage.setToolTipText(text);
+  }
+
+  /**
+   * Marks all stress points of a section as unset, with the same value start gives the end-A
+   * stress points.
+   */
+  private void clearStressPoints(Section section) {
+    section.c1 = -1E31f;
+    section.c2 = -1E31f;
+    section.d1 = -1E31f;
+    section.d2 = -1E31f;
+    section.e1 = -1E31f;
+    section.e2 = -1E31f;
+    section.f1 = -1E31f;
+    section.f2 = -1E31f;
+  }
+
+  /**
    * One panel class both renders and edits list rows. It shows a Section's values and shows the
    * c1..f2 rows only when so is 1.
    */
